The location lookup spells out the same steps twice, once for when network location is on and once for when only GPS is on. The two copies differ only in the provider they read the cached location from, so any later fix to the update request or the permission handling has to be made twice and can easily be missed in one. Those steps should exist once, with the order of preference easy to see and no bare number standing for the accuracy. Callers must notice nothing: same returned location, same callback behaviour, same null cases.

The method does two things that are easy to mix up. It picks a provider, which decides whose cached location is returned, and it asks the framework for one fresh fix that reaches the caller later through LocationCallback. Today the picking is done by an if and an else-if on isProviderEnabled, and everything that follows from the pick is written out inside each branch: building a Criteria, setting the accuracy, reading the cached location, requesting the single update and catching SecurityException.

The GPS branch is honest about this, since its own comment says it takes the same steps as the network branch. Reading it line by line, the only thing that really varies is the string given to getLastKnownLocation, "network" in one and "gps" in the other. The rest of the difference is in local names such as criteria2 and lastKnownLocation2. The provider does not even reach requestSingleUpdate, because that call is matched by Criteria. So one value is being expressed as a whole second copy of the code, complete with an anonymous listener whose three other methods are empty.

The natural cut is therefore to settle the provider name first and let a single body use it. I put the choice into a small private method, findEnabledProvider, which returns the first enabled provider or null. The existing outer shape can then stay: the condition becomes a null check on the provider, the former network branch becomes the only working branch, and the final else still returns null. Keeping that shape also means the surviving body keeps its indentation, so the listener and the comments about the looper and the permission case do not have to move.

I considered leaving both branches in place and only sharing the listener, for instance through a named listener class. That would shorten the method, but the criteria, the cached read and the catch would still exist twice, and those are exactly the parts where a correction could land in one branch only. Folding the branches removes the need for a shared listener altogether, because only one place creates it.

For the order of preference I use a constant array, PROVIDERS, holding LocationManager.NETWORK_PROVIDER and then LocationManager.GPS_PROVIDER. Those constants have the values "network" and "gps", so the strings handed to the framework are the same. Two plain ifs in the helper would work as well, but with the array the order is stated once as data and the loop does nothing except honour it. The accuracy gets the same treatment: the bare 2 needs a comment to explain that it is Criteria.ACCURACY_COARSE, and using the constant by name makes that comment redundant.

Take a device with network location off and GPS on. Under the present lines the first check is false, the second is true, and the cached location comes from getLastKnownLocation("gps") with a coarse Criteria for the fresh fix. Under the new lines the loop asks about "network", gets false, asks about "gps", gets true and returns that name; the shared body then calls getLastKnownLocation with "gps" and requests the update with the same coarse accuracy. With both providers on, the loop stops at "network" and never asks about GPS, just as the else-if is never evaluated today.

With both providers off, the present code falls through to the last branch and returns null without requesting anything. In the new code findEnabledProvider returns null, the null check fails, and the same last branch runs. The comment there, that the callback is never called, remains correct. I also want to keep null as the helper's answer for no provider instead of passing it onwards, since getLastKnownLocation rejects a null provider name.

Exception handling needs a little care. The enabled checks currently sit outside either try block, so anything they throw reaches the caller. I keep the helper call outside the try as well, so the catch for SecurityException covers no more than it did before. A denied permission on the cached read still leads to null in either provider case, which is what both copies do now.

The public surface does not move. The activity that uses this passes itself as the context and an anonymous LocationHelper.LocationCallback, and both the method signature and the nested interface stay as they are. The comment above the provider check does need rewording, because it talks about checks in the plural at a spot where there will now be one call, but its message still matters: the chosen provider affects only the cached location, and the framework picks the provider for the fresh fix by itself.

A test with a mocked LocationManager should pin down the selection. Network on should read "network" whatever GPS says; network off and GPS on should read "gps"; both off should return null with no update requested. For each enabled case it is also worth making getLastKnownLocation throw SecurityException and checking for a null result, and letting the captured listener deliver a location to confirm that it reaches the callback. These cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -14,16 +14,19 @@
 import android.os.Bundle;
 
 public abstract class LocationHelper {
+    // In order of preference: the first enabled one supplies the cached location.
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     public static Location getLastKnownLocation(Context context, final LocationCallback locationCallback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The provider checks only decide which cached location is returned. The single update
-        // below is matched by Criteria, so the framework chooses the provider for it.
-        if (locationManager.isProviderEnabled("network")) {
+        // This provider only decides which cached location is returned. The single update below
+        // is matched by Criteria, so the framework chooses the provider for it.
+        String provider = findEnabledProvider(locationManager);
+        if (provider != null) {
             Criteria criteria = new Criteria();
-            // 2 is Criteria.ACCURACY_COARSE.
-            criteria.setAccuracy(2);
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             try {
-                Location lastKnownLocation = locationManager.getLastKnownLocation("network");
+                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
                 // The null looper delivers onLocationChanged on the calling thread's looper, so
                 // this method must be called from a thread that has one.
                 locationManager.requestSingleUpdate(criteria, new LocationListener() {
@@ -52,40 +55,22 @@
                 // callback never fires.
                 return null;
             }
-        } else if (locationManager.isProviderEnabled("gps")) {
-            // Same steps as the network branch, used only when network location is off.
-            Criteria criteria2 = new Criteria();
-            criteria2.setAccuracy(2);
-            try {
-                Location lastKnownLocation2 = locationManager.getLastKnownLocation("gps");
-                locationManager.requestSingleUpdate(criteria2, new LocationListener() {
-                    @Override // android.location.LocationListener
-                    public void onLocationChanged(Location location) {
-                        locationCallback.onLocationReceived(location);
-                    }
-
-                    @Override // android.location.LocationListener
-                    public void onProviderDisabled(String str) {
-                    }
-
-                    @Override // android.location.LocationListener
-                    public void onProviderEnabled(String str) {
-                    }
-
-                    @Override // android.location.LocationListener
-                    public void onStatusChanged(String str, int status, Bundle bundle) {
-                    }
-                }, null);
-                return lastKnownLocation2;
-            } catch (SecurityException e) {
-                return null;
-            }
         } else {
             // With both providers off, the callback is never called.
             return null;
         }
     }
 
+    // Returns the first enabled entry of PROVIDERS, or null when all of them are off.
+    private static String findEnabledProvider(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public interface LocationCallback {
         void onLocationReceived(Location location);
     }
